Running the queued background jobs in tests has no end condition except the jobs themselves. Work that blocks, or a service that queues itself again each time it runs, keeps the test waiting for ever, and nothing says which job is to blame. Such a test should fail instead, within a bounded time, naming the work at fault and, for blocked work, where it is blocked. Blocked work should be told to stop, and should not keep the test process alive. Tests whose work finishes normally must behave as they do now, with the same exceptions coming through.

runQueued takes work from JobQueue.WORK until the queue is empty, creates the service for each item and lets a worker thread do the job. The test thread meanwhile idles the main looper and joins the worker ten milliseconds at a time. Two loops are involved, and neither has a bound of its own: the inner one ends only when the worker dies, the outer one only when the queue runs dry.

The inner loop is the more likely trap. Work may wait on a latch that is released from the main thread, and the helper supports that, since it keeps running what the work posts. But idle only runs what is already due. If the release sits behind a delayed message, nothing in this loop moves the clock on, so the worker waits, isAlive stays true, and the test thread goes round without end. A future that never completes gives the same picture.

The outer loop has a quieter version of the problem. If a service queues itself again whenever it runs, poll always finds something. Every turn finishes properly, sleeps its 300 milliseconds and starts the next, so a limit on a single piece of work would never notice. The two cases need two separate limits.

A timeout on each test method would be the obvious alternative. It would have to be repeated in every test class that runs queued work, and a timeout that moves the test body to another thread sits badly with a main looper that is driven from the calling thread. It also knows nothing about which item was running. The helper holds both the worker and its Intent, so it is the right place to give up and to explain why.

For blocked work I count the time spent in join instead of reading a clock. Each round adds STEP, which is 10, and the loop gives up once the count reaches WORK_LIMIT, which is 60_000. Since join returns early only when the worker has ended, the count never runs ahead of the real waiting. It is also independent of the looper's own clock, and time the test thread spends running main looper tasks is not held against the work. A minute is generous for a unit test, and I would rather be slow to fail than fail on a loaded machine.

Take work that parks on a latch nobody releases. At present the while condition is true on every round and runQueued never returns. With the limit, the count goes 0, 10, 20 and so on, and after 6000 joins it stands at 60000 with the worker still alive, so an AssertionError is thrown. Work that ends during the third join leaves the loop at the isAlive check, just as it does today, and goes on to the same handling of failure[0].

The error has to be useful by itself. Its message holds the Intent, which names the component, and its cause carries the worker's own stack trace, taken before the interrupt so that it shows the place of the block and not the unwinding. The thread state goes into the cause's message, because BLOCKED on a monitor and WAITING on a latch lead to different searches. If the worker happens to end between the last check and the stack capture, that trace may be empty; the message still identifies the work.

After that the worker is interrupted and given up to a second to end. Code that ignores interrupts cannot be stopped from outside, so the thread is also made a daemon and does not hold up the exit of the test process. A leftover thread could still queue something later, while another test is polling. ArrayDeque is not safe for that, so WORK becomes a ConcurrentLinkedQueue. It keeps first-in, first-out order and the field keeps its Queue type, so whatever uses it should need no change.

For self-queueing work I count per service, not in total. A test that queues a few items for each of many services is legitimate, whereas one service being handed its 101st item in a single call almost certainly is not. Two services that queue each other are caught as well, because both counts climb. With a service that always queues itself, the present lines run it a second, a third, a thousandth time. Under RUNS_LIMIT it runs 100 times, and the next item raises its count to 101 and fails before another service is created. The message includes the counts of every service in the order they first appeared, which makes a ping-pong easy to recognise.

Both failures are AssertionErrors, which suits a test helper and needs no change to the signature, as an AssertionError is unchecked. The tests that use it call it bare, as Jobs.runQueued(), so they compile unchanged. Exceptions and errors thrown by the work itself still come out of the same branches, as the same objects. The settling sleep and the final idle stay where they are.

Some things remain unbounded, and the comment on runQueued should not promise otherwise. A main looper task that keeps posting itself with no delay could hold idle for ever, and a service that blocks while being created does so on the test thread. Neither can be cut short from the same thread, so I keep the wording to work on the worker thread and to repeated queueing.

If this gets tests of its own, one should queue work that waits on a latch and check that the error names the service and that its cause's stack trace contains the waiting method. Another should use a service that queues itself and check that it ran exactly 100 times. A third should queue two ordinary items and see both run in order. The blocked case costs a full minute at this limit, so it probably belongs outside the everyday run.

@@ -18,9 +18,11 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.time.Duration;
-import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,15 @@
 
 /** Background jobs as Android runs them: WorkManager from the app's own configuration, on the calling thread. */
 public final class Jobs {
+    /** How long the test waits for one piece of queued work before it fails, in milliseconds. */
+    private static final long WORK_LIMIT = 60_000;
+    /** How long one wait for the worker lasts before the main looper gets its turn, in milliseconds. */
+    private static final long STEP = 10;
+    /** How long interrupted work gets to end, in milliseconds. */
+    private static final long STOP_LIMIT = 1_000;
+    /** How many pieces of work one service may get in one run of the queue; more means that it keeps queueing itself. */
+    private static final int RUNS_LIMIT = 100;
+
     private Jobs() {
     }
 
@@ -61,7 +72,8 @@
     /** JobScheduler that keeps each enqueued work item (with its service), as the system queues it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final Queue<Intent> WORK = new ArrayDeque<>();
+        /** Safe across threads: work that was given up on may still queue more while a later test runs. */
+        static final Queue<Intent> WORK = new ConcurrentLinkedQueue<>();
 
         @Override
         @Implementation
@@ -73,12 +85,18 @@
 
     /**
      * Runs the queued JobIntentService work, as the system hands it to the created service: on a worker thread, while
-     * the main looper goes on running what the work posts to it.
+     * the main looper goes on running what the work posts to it. Work that stays on its thread for WORK_LIMIT, and a
+     * service that gets more than RUNS_LIMIT pieces of work, fail the test with an AssertionError that names the work.
      */
     @SuppressWarnings("unchecked")
     public static void runQueued() throws Exception {
+        Map<String, Integer> runs = new LinkedHashMap<>();
         for (Intent work; (work = JobQueue.WORK.poll()) != null; ) {
-            Service service = Robolectric.buildService((Class<Service>) Class.forName(work.getComponent().getClassName()), work).create().get();
+            String name = work.getComponent().getClassName();
+            if (runs.merge(name, 1, Integer::sum) > RUNS_LIMIT) {
+                throw endless(work, runs);
+            }
+            Service service = Robolectric.buildService((Class<Service>) Class.forName(name), work).create().get();
             Intent item = work;
             Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> {
@@ -88,10 +106,14 @@
                     failure[0] = t;
                 }
             });
+            worker.setDaemon(true); // stuck work must not keep the test process alive
             worker.start();
-            while (worker.isAlive()) {
+            for (long waited = 0; worker.isAlive(); waited += STEP) {
+                if (waited >= WORK_LIMIT) {
+                    throw stuck(worker, item);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                worker.join(10);
+                worker.join(STEP);
             }
             if (failure[0] instanceof Exception) {
                 throw (Exception) failure[0];
@@ -102,4 +124,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Gives up on work that reached WORK_LIMIT: notes where it is blocked, then interrupts it. */
+    private static AssertionError stuck(Thread worker, Intent work) throws InterruptedException {
+        Throwable blocked = new Throwable("Worker thread is " + worker.getState() + " here");
+        blocked.setStackTrace(worker.getStackTrace()); // before the interrupt, which moves the thread on
+        worker.interrupt();
+        worker.join(STOP_LIMIT);
+        return new AssertionError("Queued work did not finish in " + WORK_LIMIT + " ms: " + work, blocked);
+    }
+
+    /** The failure for a queue that never runs dry, with how often each service was asked to run. */
+    private static AssertionError endless(Intent work, Map<String, Integer> runs) {
+        return new AssertionError("Queued work does not run out: " + work + " is past the " + RUNS_LIMIT
+                + " runs allowed per service, asked for so far: " + runs);
+    }
 }
